When the server reports a successful history lookup but returns no withdrawals, the history screen just stays blank. Someone who has never withdrawn sees the same empty screen they would see while the request is still loading or when something went wrong. The screen should say plainly, under the list, that there are no withdrawal records, but only once a successful response has actually come back empty. It should not say so while loading, after an error, or when some rows could be read before the response turned out to be malformed.

Today the list is bound to the adapter in initAdapter before the request goes out, so it starts with zero rows. In the callback, a transport success with success true clears records, fills it from withdrawCashArray, and calls notifyDataSetChanged. If the array is empty, the loop never runs and the adapter's getCount returns zero. The ListView then draws nothing, and nothing on screen tells this outcome apart from "still waiting". Take the response {"success":true,"withdrawCashArray":[]}. Under the present lines, records ends up empty and the screen stays blank.

The obvious tool is ListView.setEmptyView. But it needs a view that already sits in the layout next to the list, and this class only knows the list's id. Building a view and pushing it into whatever parent the layout uses is fragile, because I do not know whether that parent is a linear or a relative layout. setEmptyView would also show the message from the start, before any response, which is exactly the confusion I want to avoid. A Toast would vanish after a moment and says nothing to someone who glances back. So I attach a footer row to the ListView itself. It works the same whatever the surrounding layout is.

The footer is a LinearLayout wrapping a TextView with the text 暂无提现记录, matching the hard-coded Chinese labels the adapter already uses for statuses. The wrapper matters. A footer that is itself GONE can still take up a list slot, but a wrap_content container whose only child is GONE collapses to zero height. I toggle the text's visibility and never add or remove the footer afterwards. I pass false as the selectable flag to addFooterView so the message row cannot be tapped or focused. I also turn footer dividers off, so no stray divider line is drawn under the last real row while the message is hidden. Padding is 24 scaled by the display density, so the message does not hug the edges.

Ordering matters. Older platform versions refuse addFooterView once an adapter is set. So the footer is built inside initAdapter, right before listView.setAdapter(adapter). Once a footer exists, the ListView wraps the adapter in its own header/footer adapter. The existing adapter.notifyDataSetChanged calls still reach the list through that wrapper, and getItem is never asked about the footer's position. So WithdrawHistoryAdapter and getItemId need no change.

The text starts GONE and is shown only in the branch that fully parsed the array. A small helper sets it VISIBLE when records is empty and GONE otherwise, after notifyDataSetChanged. With the empty-array response above, the new lines show the footer message below an otherwise empty list. With an array holding one element, say applyTime "2020-01-01", money "50" and status 1, the list shows one row reading 提现金额：¥50元 with the green 已转账 label, and the footer stays hidden.

The other paths need care. When success is false or the request itself fails, the code only shows an error dialog and leaves records as it was, so I leave the footer alone there as well. When parsing throws part way, records may be empty or partly filled, but either way "no records" would be a claim the client cannot back. So the catch block hides the message before it redraws. I am updating the comment above the loop, which describes that partial case, to say the message stays hidden too.

Because the field is only touched from onCreate and from the request callback, it is probably always set by the time the callback runs, since initAdapter creates it before loadWithdrawHistory is called. The new imports are Gravity, to centre the text, and LinearLayout, for the wrapper. Everything else is already in use or is plain platform API on views the class creates.

A test should drive the callback with the empty-array response and check that the footer text is visible and the adapter count is zero. It should feed one valid record and check that the text is GONE with a count of one. It should feed an element missing money and check that the text is GONE. A response with success false should leave the text as it was before the load. The activity is opened directly in an existing test, so these checks can probably sit beside that one.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,12 @@
 	private ListView listView;
 	private WithdrawHistoryAdapter adapter;
 
+	/**
+	 * Message row under the list, shown only after a successful load returns no records, so that
+	 * an empty list is not mistaken for an empty history while the request is still running.
+	 */
+	private TextView emptyText;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,30 @@
 	private void initAdapter() {
 		adapter = new WithdrawHistoryAdapter(this);
 		adapter.setRecords(records);
+		initEmptyFooter();
 		listView.setAdapter(adapter);
 		loadWithdrawHistory();
+	}
+
+	/**
+	 * Adds the empty-history footer; it must be attached before setAdapter. The wrapper collapses
+	 * to zero height while the text is GONE, so the footer takes no space until it is needed.
+	 */
+	private void initEmptyFooter() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(this);
+		emptyText = new TextView(this);
+		emptyText.setText("暂无提现记录");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+		footer.addView(emptyText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+		listView.setFooterDividersEnabled(false);
+	}
+
+	private void updateEmptyFooter() {
+		emptyText.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 
@@ -110,7 +140,7 @@
 
 							// Every element needs applyTime, money and status. A missing key
 							// throws, is caught below, and leaves the list partly filled (and
-							// shown so) with no dialog.
+							// shown so) with no dialog and the empty message hidden.
 							for (int i = 0; i < array.length(); i++) {
 
 								JSONObject object = array.getJSONObject(i);
@@ -129,12 +159,15 @@
 							// getCount and getView again.
 							adapter.setRecords(records);
 							adapter.notifyDataSetChanged();
+							updateEmptyFooter();
 
 						} else {
 							showErrorDialog(SDApplication.getInstance().getString(R.string.error_text), request.getErrorDescription());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A malformed response says nothing about whether the history is empty.
+						emptyText.setVisibility(View.GONE);
 						adapter.notifyDataSetChanged();
 					}
 				} else {
